The camera sheet asks for the thumbnail only once. If that single request fails, the progress bar disappears and nothing takes its place, so one dropped connection leaves the user without a picture until they close the sheet and open it again. Please make the sheet try a failed thumbnail again on its own: a few more times, a couple of seconds apart, with the progress bar showing until the picture arrives or the last try has failed. A sheet that has been closed must not go on fetching. A thumbnail that loads first time should behave as it does now.

The thumbnail request is a single Glide chain that ends in `into` on the `cameraImage` view. Its listener sets `imageLoadingProgressBar` to `View.GONE` in both callbacks, but makes `cameraImage` visible only in `onResourceReady`. After a failure the bar is therefore gone and the listener shows nothing instead. Both caches are turned off on purpose, so there is no earlier picture to fall back on, and every opening of the sheet depends on one network request going well.

A camera thumbnail is a small image fetched over a phone connection, and many failures there are probably brief. Asking again after a short pause is what the user does by hand today when they reopen the sheet. I want the sheet to do that itself, with a limit, so that a camera that is really offline still ends with the bar hidden. I settle on three retries, two seconds apart, as named constants beside `CAMERA_TAG`.

The other candidate is a tap-to-retry icon in `cameraImage`. It needs a picture and ideally a text for the failed state, and once an icon has been laid out there, the view's size could affect the size at which Glide decodes the next thumbnail. An automatic retry leaves the image view alone until a real image arrives, so it avoids both questions. Glide's own `error` fallback request would run at once, with no pause, which helps little when the connection has just dropped.

The retry cannot start straight from `onLoadFailed`, because Glide does not allow a new load to begin inside that callback. Posting it with a delay on the sheet's view solves that and provides the pause. The chain up to the listener becomes a value, `thumbnailRequest`, and the first load and each retry both call `into` on it with the same image view. The URL and the cache options are thus identical every time, and a retry fetches a current image just as the first load does.

There is a circular dependency to deal with: the listener needs the retry, and the retry needs the request that carries the listener. A local `lateinit var retry` settles it, provided it is assigned before the first `into`. That order matters, since Glide can report a failure synchronously for a null model, and the listener would then touch `retry` during the very first call.

Closing the sheet needs care. The request is made with the view's context, so Glide probably ties it to the activity and not to the sheet, and a failure can arrive after the sheet has gone. Removing callbacks when the view is destroyed is not dependable, because the dialog may already have detached the view by then. Instead the retry compares `getView()` with the view it was made for and does nothing if they differ. The fragment drops its reference when the view is destroyed, and the identity check also covers a fragment that has since built a new view.

Glide can also restart a failed request by itself, for example when the activity comes back to the foreground. A retry may then be waiting while another attempt is already running. If that attempt fails, `onLoadFailed` removes the waiting retry before posting a new one, so at most one is queued. If it succeeds, `onResourceReady` removes the waiting retry; otherwise the sheet would blank a good picture and fetch it again two seconds later.

Take a thumbnail whose first request fails and whose second would succeed. Under the present lines the bar goes to `View.GONE` at the first failure and the picture never comes unless Glide restarts the request. Under the new lines `retriesLeft` drops from 3 to 2, the bar stays as it is, and about two seconds later the second request brings the image, which makes `cameraImage` visible and hides the bar.

Now take a camera that always fails. Today there is one request and the bar vanishes at once. With the change there are four requests, `retriesLeft` runs 3, 2, 1, 0, and the fourth failure finds it at 0 and hides the bar. The bar therefore stays up for at least six seconds plus the time the requests take. That is a visible difference, and the one being asked for. A load that succeeds first time queues no retry, so the bar and the image change just as they do now.

`EditActivity` and `DetailDialogsTest` both create the sheet through `newInstance` with a camera, and that call stays as it is. A test should pin down that the bar survives the first failure, that it is gone after the fourth, that a success on a retry shows the image, and that nothing is requested once the sheet is closed. It has to advance the main looper's clock past the delays. Whether any existing check expects the bar to vanish at the first failure still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one camera's details in a bottom sheet: a title, a web link, a zoomable thumbnail and,
  * where known, the direction the camera faces. Callers create the sheet through newInstance, which
  * stores the Camera in the fragment arguments as a Serializable. onCreateView reads it back and
- * fills in the inflated layout. Glide loads the thumbnail without caching, and its listener hides
- * the progress bar whether the load succeeds or fails.
+ * fills in the inflated layout. Glide loads the thumbnail without caching. A failed load is tried
+ * again a few times with the progress bar left showing, and the listener hides the bar once the
+ * image arrives or the last try has failed.
  */
 package com.pellafen.fireguard
 
@@ -29,6 +30,11 @@
     companion object {
         private const val LOG_TAG = "CameraDialogFragment"
         private const val CAMERA_TAG = "camera"
+
+        // How many times a failed thumbnail is asked for again while the sheet is open, and how
+        // long to wait before each of those tries. The first load is not counted.
+        private const val MAX_THUMBNAIL_RETRIES = 3
+        private const val THUMBNAIL_RETRY_DELAY_MS = 2000L
 
         /**
          * Storing the camera in the arguments Bundle, rather than in a field, lets the fragment
@@ -56,7 +62,12 @@
 
         // Turning off both the disk and memory caches makes every opening of the sheet fetch the
         // current image, not one seen earlier.
-        Glide.with(view.context)
+        // The request is kept so that a retry can run the very same load again. The listener needs
+        // the retry and the retry needs the request, so the retry is assigned further down, before
+        // the first load starts.
+        var retriesLeft = MAX_THUMBNAIL_RETRIES
+        lateinit var retry: Runnable
+        val thumbnailRequest = Glide.with(view.context)
             .load(camera.thumbnailUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -65,8 +76,18 @@
                     e: GlideException?, model: Any?, target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    view.findViewById<ProgressBar>(R.id.imageLoadingProgressBar).visibility =
-                        View.GONE
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // Glide can restart a failed request by itself, so an earlier retry may
+                        // still be waiting. Dropping it keeps at most one in the queue.
+                        view.removeCallbacks(retry)
+                        // Glide does not allow a load to start from inside this callback, so the
+                        // retry is always posted.
+                        view.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MS)
+                    } else {
+                        view.findViewById<ProgressBar>(R.id.imageLoadingProgressBar).visibility =
+                            View.GONE
+                    }
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -76,6 +97,8 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
+                    // A retry still waiting would only replace this image with a second fetch.
+                    view.removeCallbacks(retry)
                     // The image is made visible only once a resource arrives, so a failed load
                     // never shows it through this listener.
                     view.findViewById<PhotoView>(R.id.cameraImage).visibility = View.VISIBLE
@@ -85,7 +108,16 @@
                     return false
                 }
             })
-            .into(view.findViewById<PhotoView>(R.id.cameraImage))
+
+        val cameraImage = view.findViewById<PhotoView>(R.id.cameraImage)
+        // The sheet may have been closed during the wait. The fragment then no longer holds this
+        // view, and the retry does nothing.
+        retry = Runnable {
+            if (getView() === view) {
+                thumbnailRequest.into(cameraImage)
+            }
+        }
+        thumbnailRequest.into(cameraImage)
 
         // Lowercasing with Locale.US makes "East" or "EAST" match "east" on any device locale. Any
         // other value matches no branch, so the direction label keeps whatever text and visibility
